When a preview reaches its end, it rewinds to the start and pauses, and there is no way to ask for anything else. Someone judging a short clip, or comparing its separate sound against the picture, has to press play after every pass. Please let a preview repeat: whoever creates the player can ask for it, it can be switched on or off later, and screens can observe the current choice. Video and separate sound must start over together, and the completion callback must not fire for each extra pass. Repeating is off unless requested, and existing callers keep today's behaviour.

The end of a preview is handled in one place, the branch of onPlaybackStateChanged for state 4. It sends exoPlayer, soundPlayer and audioPlayer back to 0, calls togglePlayback, and writes 0 to positionState. The comment there spells out the effect: the playing flag flips, so a preview that was playing pauses. Nothing in that branch consults a preference, so a clip always plays once and then waits for someone to start it again.

That default is sensible, and I want to keep it. DownloadViewModel builds its player with four arguments, and NoiseReductionController also passes four, the last being a completion callback. Both should compile and behave exactly as they do now. So the choice becomes a fifth constructor parameter with a default of false, and the order of the first four stays as it is. A call that leaves it out gets a preview that pauses at the end.

A constructor parameter alone is not enough, because a screen with a repeat button needs to change its mind while the clip is loaded. The class already has a pattern for this: a mutable flow paired with a read-only view, as with durationState and duration. I follow it with repeatState and repeating, plus a small setRepeating function. Writing the flow touches no player, so switching the option midway through a pass has no effect until the next end is reached.

The tempting shortcut is ExoPlayer's own repeat mode. I reject it because it knows only about the video. This class can drive a separate sound through soundPlayer or audioPlayer, and those are rewound only when the ended state arrives. If ExoPlayer loops by itself, it does not report that state between passes, so the picture would start over while the sound carried on from wherever it was. Handling the repeat in the ended branch keeps one point at which all the players go back together.

Another candidate is to call pause and then play from that branch. It would restart the players, but with two side effects I do not want. First, pause sets playingState to false and play sets it back to true, so an observer could catch a brief false and flash its button. Second, play ends with context?.onComplete(), which would then run on every pass. A callback handed over to learn that playback has started should not be called again each time the clip wraps around.

So I separate commanding the players from the bookkeeping around it. pausePlayers tells the three players to pause, and startPlayers tells them to start, including the PCM part with its recording check, its ioScope and its job. pause keeps the flag and the cancelling of actionScope, while play keeps the flag, the polling scope and the callback. Both issue the same player calls in the same order as today, so an ordinary pause or play is unaffected. The repeat then needs only pausePlayers followed by startPlayers.

Pausing before starting may look redundant for a clip that has just ended, but it matters for the PCM player. Its writer runs as a job launched from ioScope, and the comment beside it says the job is stored so that AudioPlayer2.pause can cancel it. Launching a second writer without that step would overwrite the only reference to the first and could leave both feeding the same track. Going through pause also repeats the sequence the class already uses when a clip ends and somebody then presses play.

The condition for repeating deserves care. The option must be on and playingState must be true, because the ended state can probably also be reached by seeking a paused preview to its end, and that should not count as a finished pass. I also require that taskQueue is not recording and that canPlay holds. If any of these fails, the branch falls through to togglePlayback exactly as it does now, so the recording rule is not bypassed by a clip that loops.

Take a 60000 ms clip with a separate sound in soundPlayer, playing when it ends. Under the present lines both players seek to 0, the toggle turns the playing flag from true to false, and positionState becomes 0. With repeat on, no recording and canPlay true, both players seek to 0, are paused and started again, the flag stays true throughout, and positionState becomes 0. With repeat off, the result is the same as under the present lines.

Now take the PCM case with a callback supplied. A call to play starts the writer and calls onComplete once. When the clip ends with repeat on, seek(0) is sent, pausePlayers calls pause on the PCM player, and startPlayers sets its playingState to true and stores a newly launched job. onComplete is not called by this class a second time. After three full passes the count from play is therefore still one, where restarting through play would have made it three by the start of the third pass.

The polling loop needs no attention during a repeat. It runs while playingState is true and waits 50 ms between passes, and since the flag never drops, the same loop simply carries on. It may copy an old sound position once while the players are being rewound, but the branch writes 0 to positionState at the end, and the following pass reads the sound again. Starting another scope here would only add work to cancel.

Two things about the sound classes still have to be checked. One is that a sound which finished before the video accepts a seek to 0 and then plays again; the existing end-then-play path probably depends on this already. The other is that cancelling the PCM job stops its writer promptly, because a repeat starts the next writer immediately, whereas a person pressing play leaves a gap. I expect both to hold, but they should be listened to on a device.

A test should pin down the default first: a player built with four arguments has repeating at false, and the ended state takes playing from true to false. With repeat on, the ended state should leave playing true, reset the position to 0 and leave the callback count at one. Turning repeat off before the end should bring the pause back. One more case with recording active should confirm that no restart takes place.

Finally, the comments need to stay truthful. The one in the ended branch says that a playing preview pauses there, which now holds only when repeat does not apply, so it describes both outcomes. The one above onComplete says it fires after every present player has been told to start, which a repeat would contradict, so it states the exception. The class comment explains the new parameter, so that whoever creates a preview can find the option without reading the state handling.

@@ -44,9 +44,15 @@
 
 /**
  * When s is non-null, a separate sound is used, and audio chooses AudioPlayer2 over AudioPlayer
- * for it.
+ * for it. repeat is the starting value of the repeat option, which setRepeating can change later.
  */
-class VideoPlayer(videoPath: String, s: String?, audio: Boolean, context: CompletionCallback?) : Player.Listener {
+class VideoPlayer(
+    videoPath: String,
+    s: String?,
+    audio: Boolean,
+    context: CompletionCallback?,
+    repeat: Boolean = false
+) : Player.Listener {
     val audio = audio
     val context = context
     var exoPlayer: ExoPlayer? = null
@@ -63,6 +69,17 @@
     val position: StateFlow<Long> = positionState
     val durationState = MutableStateFlow(0L)
     val duration: StateFlow<Long> = durationState
+    val repeatState = MutableStateFlow(repeat)
+    val repeating: StateFlow<Boolean> = repeatState
+
+    /**
+     * Chooses what happens at the end of the preview: start over when enabled, rewind and pause
+     * when not. A change made during playback counts from the next time the end is reached.
+     */
+    fun setRepeating(enabled: Boolean) {
+        repeatState.value = enabled
+    }
+
     /**
      * With a PCM player, only ExoPlayer must exist; with a sound player, that player must report
      * ready; with neither, ExoPlayer must exist.
@@ -152,13 +169,19 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState != 3) {
-            // At the end every player rewinds to 0, and togglePlayback flips the playing flag, so
-            // a preview that was playing pauses here.
+            // At the end every player rewinds to 0. When the preview repeats, the players start
+            // over and the playing flag stays set. Otherwise togglePlayback flips the flag, so a
+            // preview that was playing pauses here.
             if (playbackState == 4) {
                 exoPlayer?.seekTo(0L)
                 soundPlayer?.seekTo(0f)
                 audioPlayer?.seek(0)
-                togglePlayback()
+                if (shouldRepeat()) {
+                    pausePlayers()
+                    startPlayers()
+                } else {
+                    togglePlayback()
+                }
                 positionState.value = 0L
             }
         } else {
@@ -183,17 +206,54 @@
             return
         }
         playingState.value = false
+        pausePlayers()
+        actionScope?.cancel()
+        actionScope = null
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        errorState.value = true
+        Log.d("VideoPlayer", "onPlayerError: $error")
+    }
+
+    /**
+     * Only a preview that is playing starts over. While recording, or while canPlay is false, the
+     * end is handled as if repeat were off.
+     */
+    private fun shouldRepeat(): Boolean {
+        return repeatState.value && playingState.value && !taskQueue.isRecording() && canPlay()
+    }
+
+    /**
+     * Pauses every player present. The playing flag and the polling scope are left to the caller.
+     */
+    private fun pausePlayers() {
         val player = exoPlayer
         player?.pause()
         soundPlayer?.pausePlayback()
         audioPlayer?.pause()
-        actionScope?.cancel()
-        actionScope = null
-    }
-
-    override fun onPlayerError(error: PlaybackException) {
-        errorState.value = true
-        Log.d("VideoPlayer", "onPlayerError: $error")
+    }
+
+    /**
+     * Starts every player present. The playing flag, the polling scope and the completion callback
+     * are left to the caller.
+     */
+    private fun startPlayers() {
+        val player = exoPlayer
+        player?.play()
+        soundPlayer?.play()
+        val pcmPlayer = audioPlayer
+        if (pcmPlayer != null) {
+            // Recording is checked again just before PCM writing starts. The job is stored so
+            // that AudioPlayer2.pause can cancel it.
+            if (!taskQueue.isRecording()) {
+                pcmPlayer.playingState.value = true
+                if (pcmPlayer.ioScope == null) {
+                    pcmPlayer.ioScope = CoroutineScope(Dispatchers.IO + Job())
+                }
+                pcmPlayer.job = pcmPlayer.ioScope?.launch { pcmPlayer.writeSegments() }
+            }
+        }
     }
 
     fun play() {
@@ -228,22 +288,9 @@
                 }
             }
             actionScope = scope
-            val player = exoPlayer
-            player?.play()
-            soundPlayer?.play()
-            val pcmPlayer = audioPlayer
-            if (pcmPlayer != null) {
-                // Recording is checked again just before PCM writing starts. The job is stored so
-                // that AudioPlayer2.pause can cancel it.
-                if (!taskQueue.isRecording()) {
-                    pcmPlayer.playingState.value = true
-                    if (pcmPlayer.ioScope == null) {
-                        pcmPlayer.ioScope = CoroutineScope(Dispatchers.IO + Job())
-                    }
-                    pcmPlayer.job = pcmPlayer.ioScope?.launch { pcmPlayer.writeSegments() }
-                }
-            }
-            // Fires right after every present player has been told to start.
+            startPlayers()
+            // Fires right after every present player has been told to start, but not again when
+            // the preview repeats.
             context?.onComplete()
         }
     }
